A macro whose name is not defined expands to the literal text "null", and a properties file has no way to say what should be used instead. Please let a macro carry a fallback, written ${name:default}: the value of the name when it is defined, the default otherwise. The default may be empty and may contain macros or braces. This lets a deployment override a setting without every environment having to define it. Names that already contain a colon must keep resolving, and macros without a default must behave as today. A default that is never closed stays as written.

The gap sits in one expression of macroReplace. It takes everything between "${" and the first "}" as the macro name, asks variables.getProperty for it and concatenates whatever comes back. When nothing is defined, getProperty returns null, and string concatenation turns that into the four letters "null". A path or host name built that way looks plausible enough to travel some distance before anything fails.

There is also nothing an author of a properties file can do about it. Writing ${db.host:localhost} today just asks for a property literally called "db.host:localhost", which almost nobody defines, so it too becomes "null". The bean ResolvingPropertiesFactoryBean calls PropertyParser.parse(props), which takes only the properties and no variables of its own, so a fallback has to be expressible in the value text itself to be useful there.

I choose the colon as separator because it is the form people who configure Spring applications are likely to expect, and because a colon macro yields nothing but "null" today unless somebody has defined a property with that exact name. That exception matters, so the complete text up to the first "}" is still looked up first. If a property named "a:b" exists, ${a:b} keeps giving its value, and only when that lookup finds nothing do I read the text as a name followed by a default.

The alternative the code itself suggests is a second Properties holding defaults, since Properties already supports chaining. That works for Java callers who pass their own variables, but it moves the fallback away from the value that needs it, and a caller of the one-argument parse would gain nothing. Another option is to leave an undefined macro in place instead of writing "null", but that changes results for existing files and still gives no usable value. I keep "null" for a macro without a default and state it in a comment above macroReplace.

Take "${db.host:localhost}:${db.port:5432}" with db.host undefined and db.port set to 6000. Under the present lines the first macro is "db.host:localhost", which is not defined, and the second is "db.port:5432", which is not defined either, so the outcome is "null:null" even though db.port has a value. Under the new lines the first lookup fails in the same way, the name db.host is then tried and the default is taken, giving "localhost"; the second macro resolves db.port to 6000. The outcome is "localhost:6000".

The harder part is finding where the macro ends. The present code stops at the first "}", which is right for a plain name but wrong as soon as the default contains a macro. With "${log.dir:${java.io.tmpdir}/logs}" the first "}" closes the inner macro, so the present lines look up "log.dir:${java.io.tmpdir", find nothing, and produce "null/logs}", stray brace included.

For a macro with a default I therefore need the matching brace. findMacroEnd walks from just after the separator, counts each "{" and each "}", and returns the first "}" met at depth zero. In the example that is the last character. If log.dir is "/var/log", the result is "/var/log" and the whole default disappears. If log.dir is undefined, the pass yields "${java.io.tmpdir}/logs", and the next pass expands the inner macro, so with a temporary directory of "/tmp" the final value is "/tmp/logs".

I count every "{" and not only those preceded by a dollar sign. A default such as "{x}" should be usable as plain text, and counting only macro openers would cut it at its own brace and leave one behind. The price is that a default containing a lone "{" has no matching end. That falls under the rule for unclosed defaults, which seems a fair trade for keeping the matching simple.

An unclosed default needs a decision. For "${a:${b}" there is a "}" but it belongs to the inner macro, so findMacroEnd returns -1. The comment beside the end > 0 check already says that a missing "}" leaves the value unchanged, and I apply the same treatment here: retValue keeps the input. Today that text becomes "null", so this is a visible difference, but it concerns only malformed macros and leaves the mistake readable in the output.

The separator has its own edge cases, which is why it gets a helper. In "${:x}" there is no name before the colon, so I treat it as having no default, and it goes on giving "null". In "${a${b:x}}" the text up to the first "}" is "a${b:x", and its colon belongs to the inner macro. Reading "a${b" as a name would be nonsense, so findDefaultSeparator returns -1 when "${" stands before the colon, and the result remains "null}" as now. Building names out of macros is a separate feature and I leave it alone.

Splitting at the first colon means a default may itself contain colons, so "${addr:localhost:8080}" gives "localhost:8080" when addr is undefined. An empty default, "${suffix:}", gives an empty string, because getProperty with a default argument returns exactly the substring between the separator and the closing brace. A name that is defined but empty yields its empty value and not the default, since only an undefined name counts as missing.

I do not expand the default inside macroReplace. The class comment describes parseValue as repeating macroReplace until a pass changes nothing, so returning the raw default is enough: any macro in it is picked up by a later pass. Taking a default also cannot create a new endless repetition by itself, because the default is always shorter than the macro that contained it. A property whose value leads back to itself is a different matter, and I neither improve nor worsen it.

Besides macroReplace, the descriptions have to follow, since the syntax is something users type into files. The class comment, the entry point parse and the two-argument parseValue should mention the default, and the note on the loop should say that a chosen default is scanned again. The demonstration in main gets one plain default and one containing a macro, next to the var1 and var2 examples. No signature changes, so the calls parse(props) and parse(props, variables) still compile as they are.

Tests should pin the defined, undefined and empty cases for ${name:default}, then a default containing a macro both with the outer name defined and without, since a wrong closing brace shows up most clearly when the default is discarded. Beyond that I want a property whose name contains a colon, to prove the full lookup wins, a braced default such as "{x}", and an unclosed default that comes back untouched. Finally, an undefined macro without a default should still give "null", so that the old behaviour is held in place on purpose.

@@ -2,8 +2,9 @@
  * Expands ${name} macros inside Properties values, looking the names up in another Properties that
  * defaults to the JVM system properties. parse walks every key and writes back only values that
  * changed. parseValue repeats macroReplace, which replaces only the first macro, until a pass
- * changes nothing, so macros that appear inside substituted values are expanded too. An optional
- * last step normalizes path separators through java.io.File.
+ * changes nothing, so macros that appear inside substituted values are expanded too. A macro may
+ * carry a default, ${name:default}, which is used when the name is not defined; the default can
+ * contain macros itself. An optional last step normalizes path separators through java.io.File.
  */
 package com.pb.spectrum.common.spring;
 
@@ -13,6 +14,14 @@
 
 public class PropertyParser
        {
+         // Stands between the name and the default in ${name:default}.
+         private static final char DEFAULT_SEPARATOR = ':';
+
+         /**
+          * Expands the macros in all values of props from the JVM system properties.
+          * ${name} gives the value of the name, ${name:default} gives the default if the name is
+          * not defined.
+          */
          public static void parse(Properties props)
          {
            parse(props, false);
@@ -46,6 +55,10 @@
            }
          }
 
+         /**
+          * Expands the macros in a single value. Both ${name} and ${name:default} are understood;
+          * the default may be empty and may contain further macros.
+          */
          public static String parseValue(String input, Properties variables)
          {
            return parseValue(input, variables, false);
@@ -57,7 +70,8 @@
              return null;
            }
 
-           // replace one ${...} macro per pass until nothing changes
+           // replace one ${...} macro per pass until nothing changes; a default chosen in one pass
+           // is scanned again by the next, which expands the macros inside it
            while (true)
            {
              // With var1=value1 and var2=value2, "${var1}+${var2}" becomes "value1+${var2}", then
@@ -73,6 +87,8 @@
            }
          }
 
+         // Replaces the first macro only. A macro that is not defined and has no default becomes
+         // the text "null".
          private static String macroReplace(String value, Properties variables)
          {
            int start = 0;
@@ -93,13 +109,63 @@
                // unchanged, and that stops parseValue's loop.
                if (end > 0) {
                  String macro = value.substring(0, end);
-                 post = value.substring(end + 1);
-                 retValue = pre + variables.getProperty(macro) + post;
+
+                 // The whole text is tried as a name first, so names that contain the separator
+                 // keep working.
+                 String replacement = variables.getProperty(macro);
+                 int separator = replacement == null ? findDefaultSeparator(macro) : -1;
+                 if (separator > 0) {
+                   // The first "}" may belong to a macro inside the default, so look for the
+                   // one that closes this macro.
+                   end = findMacroEnd(value, separator + 1);
+                   if (end > 0) {
+                     String defaultValue = value.substring(separator + 1, end);
+                     replacement = variables.getProperty(macro.substring(0, separator), defaultValue);
+                   }
+                 }
+
+                 // A default that is never closed also leaves the value unchanged.
+                 if (end > 0) {
+                   post = value.substring(end + 1);
+                   retValue = pre + replacement + post;
+                 }
                }
              }
            }
 
            return retValue;
+         }
+
+         // Returns the index of the separator in front of the default, or -1 without a default.
+         private static int findDefaultSeparator(String macro)
+         {
+           int separator = macro.indexOf(DEFAULT_SEPARATOR);
+
+           // "${:x}" has no name, and in "${a${b:x}}" the separator belongs to the inner macro.
+           if ((separator <= 0) || (macro.lastIndexOf("${", separator) >= 0)) {
+             return -1;
+           }
+
+           return separator;
+         }
+
+         // Returns the index of the first "}" at or after from that has no "{" of its own, or -1.
+         private static int findMacroEnd(String value, int from)
+         {
+           int depth = 0;
+           for (int i = from; i < value.length(); i++) {
+             char c = value.charAt(i);
+             if (c == '{') {
+               depth++;
+             } else if (c == '}') {
+               if (depth == 0) {
+                 return i;
+               }
+               depth--;
+             }
+           }
+
+           return -1;
          }
 
          private static String convertSeparators(String string)
@@ -124,6 +190,8 @@
            props.put("VAR1", "${var1}");
            props.put("VAR2", "${var2}");
            props.put("VAR1&2", "${var1}+${var2}");
+           props.put("VAR3", "${var3:value3}");
+           props.put("VAR4", "${var4:${var1}}");
 
            props.list(System.out);
 
